The sub-sale results tab loses track of the list its host activity gives it. A list handed over, or a change announced, while the tab has no view crashes. When the view is created, a stored copy replaces the host's list. Pull-to-refresh empties the host's list and then shows a separate copy, so later additions never appear. The "no properties" message can also stay above a filled list after a refresh. The tab should keep showing the host's list throughout, with a matching message. If no list is stored, opening should show an empty tab and refreshing should keep the current list.

The contract between this fragment and its host rests on a shared list. The host, BuySearchResultsActivity, creates the fragment with newInstance(3), passes searchResultListAll to loadList, calls haveProperties when that list is not empty, and calls notifyDataChanged. The last call only makes sense if results is the same ArrayList object the host holds, because notifyDataChanged takes no argument and looks only at results. The present code breaks that sharing in several places, and I want to treat them as one fault.

The first break is in loadList itself. It sets swipe_search_results.isRefreshing before it does anything else, and only afterwards checks whether rv_results is null. Both are synthetic views from the same layout, so when the fragment has no view, both are null. The first statement therefore throws a NullPointerException, and the null check below it is never reached. The comment there says that the list is still stored in results in that case, but the assignment comes after the throwing statement, so it is not.

The same situation breaks the other two public calls. haveProperties sets the visibility of tv_no_properties without a check, and notifyDataChanged touches tv_no_properties and then subSaleAdapter, which is a lateinit field that exists only once loadList has got past its null check. The host holds the fragment in a field and most likely calls these methods when search results arrive, so a call at a moment when the tab's view is not there is realistic, particularly if the tabs sit in a pager that drops distant pages. I still have to check how the tabs are hosted, but the methods should be safe either way.

Making those calls harmless is not enough. afterViews always reads "BuyResultsSubsale" from Paper and passes the result to loadList, which replaces results. If the host has handed over its list before the view exists, a list deserialized from storage takes its place as soon as the view is created. The host then adds to its own list and calls notifyDataChanged, and the fragment redraws the copy, which has not changed.

Pull-to-refresh does similar harm in a worse way. onRefresh calls results.clear() first, and results is the object the host passed in, so the swipe empties the host's list. It then loads a new list from Paper, and from then on the fragment and the host hold different objects. Suppose the host's list has 20 items and the stored list has 20 as well. After a refresh the host's list has 0 items and the screen shows the 20 from storage. If the host then adds 10 and calls notifyDataChanged, its list has 10 items while the screen still shows 20.

With the new lines the same refresh reads the stored 20 items into a local value, clears results and adds the 20 back into the same object. The host's list then has 20 items, and so does the screen. When the host adds 10 and calls notifyDataChanged, results has 30 items, and the adapter was built over that same object, so all 30 can be drawn. This assumes that SubSaleSearchResultAdapter reads from the list it receives instead of copying it, which is probably true, since notifyDataChanged would have no purpose otherwise.

An obvious alternative is to drop the clear() call and let the refresh switch to the stored list. The host's list would then survive, but the two sides would still hold different objects after every swipe, and additions would still be lost. Refilling in place is the only one of the two that keeps notifyDataChanged meaningful. The host does notice a difference: after a refresh its list contains the stored items instead of nothing. If the host derives a page number from the size of its list, that is worth checking, although a size of zero after a refresh can hardly be what it wants.

For the moment when the view is created, I need to know whether results came from the host. An empty results does not tell me, because the host may rightly pass an empty list and fill it later. I therefore add a private boolean, hasCallerList, which loadList sets. afterViews reads from Paper only while it is false. As a consequence, afterViews can no longer go through loadList, or the fragment's own stored list would be marked as the host's. I split the display work into showResults, which loadList, afterViews and onRefresh all use.

Here is the second example. The tab has no view and the host calls loadList with 3 items, followed by haveProperties. Today the first call throws before results is assigned. With the new lines, results refers to the 3 items, hasCallerList is true, showResults returns because rv_results is null, and haveProperties does nothing. When afterViews runs later, it skips storage and shows those 3 items, plus anything the host has added to the list in the meantime.

The empty message belongs to the same problem. loadList makes tv_no_properties visible for an empty list and never hides it for a filled one. The host makes up for that by calling haveProperties after its own loadList, but nothing does so after onRefresh. If the tab opens on an empty stored list and a refresh then finds 5 items, the message stays visible while 5 rows are bound. notifyDataChanged already has the correct two-way rule, so I move it into updateEmptyMessage and call that from both showResults and notifyDataChanged.

Storage may also hold nothing under the key. Both reads cast the result to a non-null ArrayList, so a missing value makes the cast fail, and in onRefresh that happens after the list has been cleared. I put the read into readStoredResults with a nullable cast. On opening, a missing value becomes an empty list with the message visible. On a refresh I keep the current list and only stop the spinner, because an absent stored list is no reason to discard what the user is looking at. The key and the stored type do not change.

The missing-arguments case needs a decision too. At present onRefresh clears results without arguments and then does nothing more, so the spinner keeps turning and the adapter is not told about the change. I treat that case like a missing stored list: nothing is cleared and the spinner stops. afterViews keeps its condition on arg, because the scroll listener reads the section number from the same arguments. newInstance always sets them, so this is a side case.

I keep building a new LinearLayoutManager and adapter on each display, as loadList does now. A newly created view needs a fresh layout manager anyway, and I know of no way to hand the adapter a different list. The public functions keep their names and signatures, so the host's calls compile unchanged. The comments on the lateinit fields, on results and at the top of the file describe the old flow, so they have to be rewritten along with the code.

Tests should pin the sharing down first. One calls loadList before the view exists, creates the view, and checks that results is the same object as the list passed in. Another refreshes with a stored list and checks both that identity and the contents, then adds an item, calls notifyDataChanged and checks the adapter's item count. Further cases should cover a refresh with nothing stored, which must keep the list and stop the spinner, and a refresh from empty to filled, which must hide tv_no_properties.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-sale property listings stored in Paper under "BuyResultsSubsale" in a RecyclerView,
- * with swipe-to-refresh and end-of-list paging. afterViews loads the stored list through loadList
- * and then attaches the refresh and scroll listeners. loadList builds a new layout manager and
+ * with swipe-to-refresh and end-of-list paging. The list on screen is the one last passed to
+ * loadList, or the stored one as long as loadList has not been called. afterViews shows it and
+ * then attaches the refresh and scroll listeners. showResults builds a new layout manager and
  * adapter on each call, so the lateinit fields exist only after it has run with rv_results
  * present. Listing taps go to the presenter, and bookmark taps go to BookmarkUtils only when the
  * user is logged in. Paging is requested through presenter.setLoading and guarded by
@@ -35,15 +36,22 @@
     PropertyListingListener, NewPropertyListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only in loadList; notifyDataChanged and the scroll listener throw
-     * UninitializedPropertyAccessException if they run before loadList has created these.
+     * Set only in showResults, which creates new ones each time a list is put on screen. Reading
+     * them before that throws UninitializedPropertyAccessException.
      */
     lateinit var subSaleAdapter: SubSaleSearchResultAdapter
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Refers to the list last passed to loadList; onRefresh clears it before reloading.
+     * The list on screen. After loadList this is the caller's own list, which the caller may
+     * change before calling notifyDataChanged. onRefresh therefore refills it in place and never
+     * swaps it for a copy.
      */
     var results: ArrayList<PropertyListingViewModel> = arrayListOf()
+    /**
+     * True once loadList has been called. An empty results does not tell this, since a caller may
+     * pass an empty list and fill it later.
+     */
+    private var hasCallerList: Boolean = false
     var loading: Boolean = false
 
 
@@ -142,9 +150,12 @@
     override fun afterViews() {
         val arg = arguments
         if(arg != null) {
-            // Without arguments nothing is loaded, so mLayoutManager stays uninitialized and the
-            // first downward scroll would throw.
-            loadList(Paper.book().read<Any>("BuyResultsSubsale") as ArrayList<PropertyListingViewModel>)
+            // A list the caller passed before this view existed wins over the stored one, so later
+            // changes to it still reach the screen. Without arguments nothing is shown here.
+            if(!hasCallerList) {
+                results = readStoredResults() ?: arrayListOf()
+            }
+            showResults()
         }
         swipe_search_results.setOnRefreshListener(this@SubSaleResultFragment)
         rv_results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -173,53 +184,86 @@
     }
 
 
+    /**
+     * Makes resultList the list of this fragment. It may be called without a view; the list is then
+     * shown when afterViews runs.
+     */
     fun loadList(resultList: ArrayList<PropertyListingViewModel>) {
-        // Stops the refresh spinner started by a swipe, since onRefresh finishes through this
-        // method.
+        results = resultList
+        hasCallerList = true
+        showResults()
+    }
+
+    /**
+     * Puts results on screen with a new layout manager and adapter, and stops the refresh spinner.
+     */
+    private fun showResults() {
+        // The synthetic views are null while the fragment has no view; results keeps the list then.
+        if (rv_results == null) {
+            return
+        }
         swipe_search_results.isRefreshing = false
-        this@SubSaleResultFragment.results = resultList
-        // The synthetic view is null when the fragment's view is gone; the list is still stored in
-        // results then.
-        if (rv_results != null) {
-            mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rv_results.layoutManager = mLayoutManager
-
-            subSaleAdapter = SubSaleSearchResultAdapter(resultList, this@SubSaleResultFragment, this)
-            rv_results.adapter = subSaleAdapter
-
-            // Only shows the empty message; it is hidden again through notifyDataChanged or
-            // haveProperties.
-            if(results.isEmpty()) {
-                tv_no_properties.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun haveProperties() {
-        tv_no_properties.visibility = View.GONE
-    }
-
-
-    /**
-     * Call after changing results in place, so the empty message matches the list before the
-     * adapter redraws.
-     */
-    fun notifyDataChanged() {
+
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv_results.layoutManager = mLayoutManager
+
+        subSaleAdapter = SubSaleSearchResultAdapter(results, this@SubSaleResultFragment, this)
+        rv_results.adapter = subSaleAdapter
+
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message for an empty list and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
         if(results.isEmpty()) {
             tv_no_properties.visibility = View.VISIBLE
         } else {
             haveProperties()
         }
+    }
+
+    fun haveProperties() {
+        // Without a view there is no message to hide; showResults sets it for the next view.
+        if (tv_no_properties != null) {
+            tv_no_properties.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Call after changing the list passed to loadList in place, so the empty message matches the
+     * list before the adapter redraws. Without a view there is nothing to redraw, and the changed
+     * list is shown when afterViews runs.
+     */
+    fun notifyDataChanged() {
+        if (rv_results == null) {
+            return
+        }
+        updateEmptyMessage()
         subSaleAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
-        // Empties the current list before the stored one is read back and a new adapter is built.
+        // Reads the stored list before clearing anything, so the current list stays on screen when
+        // there is nothing to replace it with.
+        val stored = if (arguments != null) readStoredResults() else null
+        if (stored == null) {
+            swipe_search_results.isRefreshing = false
+            return
+        }
+        // Refills the same list object, because the caller of loadList may still hold it.
         results.clear()
-        val arg = arguments
-        if (arg != null) {
-            loadList(Paper.book().read<Any>("BuyResultsSubsale") as ArrayList<PropertyListingViewModel>)
-        }
+        results.addAll(stored)
+        showResults()
+    }
+
+    /**
+     * Reads the stored sub-sale list, or returns null when none has been stored.
+     */
+    private fun readStoredResults(): ArrayList<PropertyListingViewModel>? {
+        return Paper.book().read<Any>("BuyResultsSubsale") as ArrayList<PropertyListingViewModel>?
     }
 
     override fun hideLoading() {
